The banner dislike dialog flattens every nested reason into one long list. Reasons that group more specific options never appear themselves, so their sub-options show up without the context that explains them. With many groups, the list also becomes long and hard to scan.

The dialog should keep the structure the ad provides. The top level shows the top-level reasons. Picking a grouping reason opens its options, and the user must be able to go back up a level, either from the list or with the system back key. Picking a final reason behaves as today: the dialog closes and the chosen reason is reported.

Today the constructor runs the ad's filter words through flattenFilterWords and stores the result in filterWords. FilterAdapter then renders that flat list one row per word. The recursion keeps only leaf words, so a word that has second options never appears as a row. Only its descendants do, mixed in with the unrelated top-level reasons. The comment on flattenFilterWords describes this exactly: [A, B], where B has options [C, D], becomes [A, C, D]. The user sees C and D next to A with nothing to say they belong under B. That is the gap I want to close. The dialog throws away the grouping the ad supplies, and that grouping is what makes the sub-reasons understandable.

I do not want to drop flattenFilterWords or change what filterWords holds. The field is package-visible and still describes every reason that can be reported, which is useful. The recursion is also exactly what I need for another question: does this grouping word lead to anything reportable at all? So filterWords stays the full leaf list. I add state that tracks where the user is in the tree. currentWords holds the words of the visible level. openedParents is the chain of grouping words the user has entered, and parentLevels holds the word lists to return to. The adapter moves from filterWords to currentWords.

Which words appear on a level needs care, so that the reachable reasons match today's flat list exactly. A grouping word whose options flatten to nothing contributes no rows today, because the recursion adds nothing for it. If I showed it as an expandable row, tapping it would open an empty level. So a new helper, visibleWords, keeps a word when it has no second options, or when flattening its options gives at least one leaf. Because flattenFilterWords already treats a null list as empty, a grouping word with null options is hidden too. Every leaf in filterWords is still reachable by some path of taps, and nothing else becomes selectable.

Within a sub-level, the list itself needs a way back. I do not want to introduce a string resource whose contents I would have to guess. Instead, the first row of a sub-level repeats the name of the grouping word just opened, prefixed with a left-pointing mark. Rows that open a further level get a trailing mark, so they look different from final reasons. These marks are the only text the dialog adds. The row names still come from getName as before.

The adapter's shape follows from that. getCount is the size of currentWords plus one when openedParents is not empty. getItem returns null for that extra row 0 and otherwise shifts the position down by one into currentWords. getView checks for the back row first and builds its text from the last opened parent, because calling getName on the null item would throw. The padding, colour and centring stay exactly as they are, and so does the choice to build a fresh TextView per row, so the existing comment there remains true.

Why return null for the back row, rather than the parent word? The list view is the SDK's TTDislikeListView. It probably inspects clicked items itself to report dislike feedback, although that still has to be checked. Handing it the parent word on a navigation tap risks reporting a reason the user never picked. Null is the safest thing to give it. Grouping rows are a similar concern: tapping them now descends rather than selects. If the SDK view reports every clicked FilterWord, a grouping word could be reported on the way down. That is worth verifying on a device, but it does not change the shape of the dialog.

onItemClicked gains the branching. If we are in a sub-level and position is 0, it pops one level and returns without dismissing. Otherwise it reads the item through parent.getAdapter().getItem(position) inside the same catch-all try as now. If the word has second options, it opens that level and returns. Only for a leaf does it dismiss and then call the listener, so the listener still runs after dismiss. The fallback also stays: if reading the item throws, the listener is called with null. The listener still only ever receives leaf words, or null in that failure case. The caller that removes the banner when a word is chosen therefore sees the same contract as before.

For the system back key, I override onBackPressed on the dialog. If a sub-level is open, it goes up one level. Otherwise it falls through to super.onBackPressed, so at the top level back still cancels the dialog as it does today. The level-closing logic lives in one method, closeLevel, which returns whether it did anything. Both the back row and the back key use it. openLevel pushes the current list and the parent word and then swaps in the parent's visible options. Both notify the adapter, which now has to be kept in a field. onCreate assigns it there instead of passing a fresh instance straight to setAdapter.

One ordering detail: the new list fields are declared after the constructor, but Java runs field initialisers right after super returns and before the constructor body. So openedParents and parentLevels already exist when the constructor sets currentWords. currentWords itself is set from visibleWords(dislikeInfo.getFilterWords()). A null top-level list therefore gives an empty level and zero rows, matching today's zero rows for an empty filterWords. closeLevel guards against a missing adapter, in case back is pressed before onCreate has run, although in practice that cannot happen.

Walking the comment's example through the new code: the ad gives [A, B], and B has options [C, D]. Today the rows are A, C and D, and tapping C dismisses and reports C. With the change, the first screen shows "A" and "B ›". Tapping B does not dismiss. The list becomes "‹ B", "C", "D". Tapping C dismisses and reports C, as before. Tapping "‹ B" or pressing back instead returns to "A" and "B ›". A second case: if B had hasSecondOptions true but null options, today it adds nothing, so the list is just A. With the change, visibleWords drops B and the screen is again just A.

Several comments become false and need mending. The file header says the dialog flattens nested words into one list. The FilterAdapter comment says it reads filterWords. Both should describe level-by-level navigation instead. I also note next to the fields that filterWords remains the flat leaf list, so nobody assumes the adapter still shows it.

A test should pin down four things. First, the set of words that can reach the listener equals filterWords for a nested input, including grouping words with empty options. Second, tapping a grouping row neither dismisses nor calls the listener. Third, position 0 in a sub-level returns to the previous level with the same rows as before. Fourth, back at the top level still cancels. The existing check that the dislike object is a DislikeDialog is unaffected, since the type and its public surface stay the same.

@@ -1,7 +1,9 @@
 /*
- * Custom dislike dialog for banner ads. It flattens the ad's nested filter words into one list and
- * shows each as a centered text row in the layout's list view. On a tap it dismisses itself and
- * reports the chosen word to the registered listener, which AdManager uses to remove the banner.
+ * Custom dislike dialog for banner ads. It shows the ad's filter words one level at a time as
+ * centered text rows in the layout's list view. Tapping a word with second options opens that
+ * level, and the first row of a sub-level (or the back key) returns to the previous one. Tapping
+ * a final word dismisses the dialog and reports it to the registered listener, which AdManager
+ * uses to remove the banner.
  */
 package com.torlenor.resume.ad;
 
@@ -28,18 +30,26 @@
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
   /**
-   * Reads filterWords from the enclosing dialog. A null list gives zero rows and null items.
+   * Reads the current level from the enclosing dialog. In a sub-level, row 0 leads back up and
+   * its item is null; the remaining rows are the words of that level.
    */
   class FilterAdapter extends BaseAdapter {
 
     @Override
     public int getCount() {
-      return filterWords == null ? 0 : filterWords.size();
+      return currentWords.size() + (isInSubLevel() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-      return filterWords == null ? null : filterWords.get(position);
+      if (isInSubLevel()) {
+        // Row 0 is the way back up and stands for no word.
+        if (position == 0) {
+          return null;
+        }
+        position--;
+      }
+      return currentWords.get(position);
     }
 
     @Override
@@ -49,14 +59,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      FilterWord filterWord = (FilterWord) getItem(position);
       // A new TextView is built for every row instead of reusing convertView. It has 40 pixels of
       // padding on each side.
       TextView textView = new TextView(getContext());
       textView.setPadding(40, 40, 40, 40);
       textView.setTextColor(Color.BLACK);
       textView.setGravity(Gravity.CENTER);
-      textView.setText(filterWord.getName());
+      if (isInSubLevel() && position == 0) {
+        FilterWord openedParent = openedParents.get(openedParents.size() - 1);
+        textView.setText("‹ " + openedParent.getName());
+      } else {
+        FilterWord filterWord = (FilterWord) getItem(position);
+        // Words that open a further level are marked so they read differently from final words.
+        textView.setText(filterWord.hasSecondOptions()
+            ? filterWord.getName() + " ›"
+            : filterWord.getName());
+      }
 
       return textView;
     }
@@ -70,12 +88,19 @@
     this.dislikeInfo = dislikeInfo;
     filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
     personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
+    currentWords = visibleWords(dislikeInfo.getFilterWords());
   }
 
   final DislikeInfo dislikeInfo;
+  // Every final word that can be reported, flattened; the list view shows one level at a time.
   final List<FilterWord> filterWords;
   final PersonalizationPrompt personalizationPrompt;
   private OnFilterSelectedListener listener;
+  // Words of the level being shown, the parent words opened to reach it and the levels above it.
+  private List<FilterWord> currentWords;
+  private final List<FilterWord> openedParents = new ArrayList<>();
+  private final List<List<FilterWord>> parentLevels = new ArrayList<>();
+  private FilterAdapter adapter;
   //将FilterWord展开为一维List
   private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
     // Example: [A, B], where B has second options [C, D], becomes [A, C, D]. Options are expanded
@@ -95,6 +120,45 @@
     return result;
   }
 
+  // Keeps the words of one level that lead to at least one final word, so every shown row either
+  // reports a word or opens a non-empty level. A null list gives an empty level.
+  private List<FilterWord> visibleWords(List<FilterWord> words) {
+    List<FilterWord> result = new ArrayList<>();
+    if (words == null) {
+      return result;
+    }
+    for (FilterWord word : words) {
+      if (!word.hasSecondOptions() || !flattenFilterWords(word.getOptions()).isEmpty()) {
+        result.add(word);
+      }
+    }
+    return result;
+  }
+
+  private boolean isInSubLevel() {
+    return !openedParents.isEmpty();
+  }
+
+  private void openLevel(FilterWord parentWord) {
+    parentLevels.add(currentWords);
+    openedParents.add(parentWord);
+    currentWords = visibleWords(parentWord.getOptions());
+    adapter.notifyDataSetChanged();
+  }
+
+  // Returns to the previous level. Returns false when already at the top level.
+  private boolean closeLevel() {
+    if (!isInSubLevel()) {
+      return false;
+    }
+    openedParents.remove(openedParents.size() - 1);
+    currentWords = parentLevels.remove(parentLevels.size() - 1);
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+    return true;
+  }
+
   public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
     this.listener = listener;
   }
@@ -104,16 +168,26 @@
   }
 
   private void onItemClicked(AdapterView parent, View view, int position, long id) {
-    // The dialog is dismissed before the listener runs.
+    if (isInSubLevel() && position == 0) {
+      closeLevel();
+      return;
+    }
+
+    FilterWord filterWord = null;
+    // If reading the item throws, the listener is still called, but with null.
+    try {
+      filterWord = (FilterWord) parent.getAdapter().getItem(position);
+    } catch (Throwable ignored) {
+    }
+    if (filterWord != null && filterWord.hasSecondOptions()) {
+      openLevel(filterWord);
+      return;
+    }
+
+    // For a final word the dialog is dismissed before the listener runs.
     dismiss();
 
     if (listener != null) {
-      FilterWord filterWord = null;
-      // If reading the item throws, the listener is still called, but with null.
-      try {
-        filterWord = (FilterWord) parent.getAdapter().getItem(position);
-      } catch (Throwable ignored) {
-      }
       listener.onFilterSelected(filterWord);
     }
   }
@@ -139,8 +213,17 @@
     super.onCreate(savedInstanceState);
     // The login_dialog_dislike layout must contain a TTDislikeListView with id lv_dislike_custom.
     TTDislikeListView listView = (TTDislikeListView) findViewById(R.id.lv_dislike_custom);
-    listView.setAdapter(new FilterAdapter());
+    adapter = new FilterAdapter();
+    listView.setAdapter(adapter);
 
     listView.setOnItemClickListener((parent, view, position, id) -> onItemClicked(parent, view, position, id));
   }
+
+  @Override
+  public void onBackPressed() {
+    // In a sub-level, back returns to the previous level instead of closing the dialog.
+    if (!closeLevel()) {
+      super.onBackPressed();
+    }
+  }
 }
